When the history screen's layout is missing several required views, the thrown error names only the first one the lookup chain stops at. Anyone fixing a broken or renamed layout has to rebuild and crash once per missing view. The error should still name that first missing view as it does now, and also list every other required view that is absent from the inflated layout.

The inflater looks up each required child in a fixed order: app_bar, backButton, clearButton, historyRecycler, searchView, searchViewLayout, searchViewSection, toolbarTitle, toolbar. It reassigns `id` before each lookup. When a lookup returns null, the nested ifs fall through, and the final lines turn `id` into a resource name and throw a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the first gap is ever checked. A layout that lost three views therefore reports one, and the other two only surface on later runs.

I want to keep the chain exactly as it is. It decides which views are found, in what order, and what reaches the HistoryBinding constructor, and the success path should not change. So the extra work belongs only on the failure path, just before the throw. There I build a local array of the same nine ids and run `ViewBindings.findChildViewById` for each one, skipping `id` itself. Each one that comes back null is collected by its resource name. I could restructure the whole chain to gather failures as it goes, but that would flatten the nesting the file uses and touch the happy path for no gain. Ids before the failing one were already found, so re-checking them costs little and simply yields nothing. Building the array only when something is already broken also keeps normal inflation free of it.

The message keeps its current opening so anything matching on it still works. It is still "Missing required view with ID: " followed by the name for `id`. When other required views are absent, " (also missing: a, b)" is appended, using the names `getResourceName` returns, joined with ", ". When nothing else is missing, the text is identical to today's. Take a layout with no backButton and no toolbar. Today the message is "Missing required view with ID: " plus the resource name of backButton. With the change it is that same text followed by " (also missing: " plus the toolbar's resource name and ")". A layout missing only app_bar gives exactly the present message.

Some edge cases stay outside this. A view that exists with the wrong type still throws a ClassCastException from its cast. A root of another type still fails on the LinearLayout cast. Failures inside `SearchBarBinding.bind` are still that binding's own exception, since the scan only runs after the chain falls through. The exception type stays NullPointerException. The comment above `int id` says the message ends with the failing view's name, which stops being true when others are listed, so I need to reword it.

A test should inflate layouts with known gaps and assert three things. With one view missing, the message is unchanged. With two missing, the first in chain order leads and the second appears in the parenthesised list. A view earlier in the order than the failing one is never listed.

@@ -56,8 +56,8 @@
         }
         int id;
         // id is reassigned before each lookup, so when a lookup returns null it still holds that
-        // view's id; for example, with no back button id is R.id.backButton and the message ends
-        // with that resource name.
+        // view's id; for example, with no back button id is R.id.backButton and the message starts
+        // with that resource name, followed by any other required views that are also absent.
         if ((AppBarLayout) ViewBindings.findChildViewById(root, id = R.id.app_bar) != null) {
             ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(root, id = R.id.backButton);
             if (backButton != null) {
@@ -95,7 +95,25 @@
             }
         }
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The chain stops at the first gap, so check every required id once more to report all
+        // of the absent views in one message instead of one per run.
+        int[] requiredIds = {R.id.app_bar, R.id.backButton, R.id.clearButton, R.id.historyRecycler,
+                R.id.searchView, R.id.searchViewLayout, R.id.searchViewSection, R.id.toolbarTitle,
+                R.id.toolbar};
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: " + alsoMissing + ")");
+        }
+        throw new NullPointerException(message);
     }
 
     public HistoryBindingInflater(int arity, Class owner, String name, String signature, int flags) {
